On the login screen the form can only be submitted by tapping the login button. Nothing in the screen handles the soft keyboard's action key, so after typing the password a user has to close the keyboard or reach for the button. The action key on the login field should move on to the password field. The action key on the password field, or a hardware Enter key, should submit the form. Submitting this way must go through exactly the same validation and sign-in as the button, including the same error messages and focus behaviour.

The screen wires only one listener, `clickListener`. It is attached to the back image and to `loginButton`. When the button is tapped, `processLogin` runs. It checks the login field against the contact and email patterns, then checks that the password is at least six characters long. Only then does it call `new LoginClickListener(this).onClick(loginButton)`. Neither `loginInput` nor `passwordInput` gets any IME options or an editor action listener. The keyboard's action key therefore probably shows a generic Done or Enter that only dismisses the keyboard, and the form is never submitted from it. That is the gap: pressing the action key after typing a password is the natural way to sign in, and here it does nothing useful.

I want the keyboard path to reuse `processLogin` and not duplicate anything. That keeps validation, error texts and the hand-off to `LoginClickListener` in one place. `processLogin` already passes `loginButton` as the clicked view, whoever calls it, so `LoginClickListener` and `LoginTask` behave exactly as they do for a tap.

One alternative would be to call `loginButton.performClick()` from the editor action. That works, but it routes through the view click machinery for no gain. Calling `processLogin` directly matches how the click listener already dispatches.

I will define a second anonymous listener field next to `clickListener`, of type `OnEditorActionListener`, and attach it only to the password field. The login field just gets `IME_ACTION_NEXT`. The framework's default Next handling moves focus to the following field, so it needs no listener of its own. The password field gets `IME_ACTION_GO`. Setting these in code replaces whatever the layout declares for them. I deliberately do not call `setSingleLine` on the password field. That call resets the transformation method and would unmask the password.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, since some keyboards report Done even when Go was requested. Hardware keyboards and some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. For that case I call `processLogin` only on `ACTION_DOWN`, but I return true for the matching up event as well. That stops one Enter press from triggering two sign-in attempts. Any other action returns false, so default handling still applies.

Two examples show the difference. Say the login field holds "9876543210" and the password field "secret1", and the user presses the action key. Today nothing is submitted and the user must tap the button. With the new listener, "9876543210" matches `(91)?[7-9][0-9]{9}` and "secret1" has length 7, which passes the `< 6` check. `LoginClickListener` is then invoked with `loginButton`. Now say the password is "abc12" instead. Its length is 5, so `validatePassword` sets "Minimum 6 characters" on the password field, focus is requested there, and nothing is sent. That is the same outcome a tap on the button gives.

The file header describes the login button as the only way to trigger validation, so I update it to mention the keyboard action and the Next behaviour of the login field. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. No other file needs to change. `LoginClickListener` keeps receiving the same activity and view, and no names callers rely on are touched.

A test should set valid inputs, fire `onEditorAction` on the password field with `IME_ACTION_GO`, and check that the sign-in path runs once. Firing an Enter key down followed by key up should also produce exactly one attempt. An invalid login with a valid password should still show the login error and not proceed. An action id other than Go, Done or Enter should be left unconsumed.

@@ -2,7 +2,9 @@
  * Login screen. On creation it finishes any activity already tracked in AppState and registers
  * itself as the current activity and context. The login field is prefilled with AppState's stored
  * name when one exists. The login button validates the login field, then the password, and only
- * then passes the click on to LoginClickListener.
+ * then passes the click on to LoginClickListener. The keyboard's action key on the login field
+ * moves on to the password field, and the action key (or Enter) on the password field submits
+ * the form through the same validation as the login button.
  */
 package com.nortazo.radiant;
 
@@ -10,14 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nortazo.classes.AppFlags;
 import com.nortazo.classes.AppState;
@@ -73,6 +78,10 @@
 		headerLeftImage.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
 
+		loginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+
 		SharedPreferences materialCount = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		savedContact = materialCount.getString("contact", null);
@@ -102,6 +111,29 @@
 				break;
 			}
 
+		}
+	};
+
+	/**
+	 * Lets the keyboard's action key on the password field submit the form the same way the
+	 * login button does. A hardware Enter key submits once, on key down.
+	 */
+	OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				processLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					processLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
